The car filter controller tracks each category's options twice: once in its list of filter sets, and again through six separate references that have to be kept in step by hand. Restoring a snapshot must repoint them by comparing category names, and after a cleanup they still point at discarded options, so a price update goes to filters nobody displays. Make the list of sets the only place the options are held, with each category name spelled once. Category names, set order, defaults and the restore behaviour must stay the same; a price update while no sets exist should simply do nothing.

The controller holds its state in mFilterSets, and beside it in six Hashtable fields: mClassOptions, mAgencyOptions, mMakeOptions, mLocationOptions, mPriceOptions and mOptionsOptions. Their own comment says they are references to the option tables inside mFilterSets. So the same fact, which table belongs to which category, is recorded in two places, and every method that replaces a table has to remember both.

The cost shows most clearly in activateCloneFilter. It builds a fresh table for each set in the snapshot, adds the set to the list, and then walks a ladder of six name comparisons to point the matching field at the new table. If a branch is missing or a name is misspelt there, nothing fails at once. The list shows the restored table while the field still refers to the previous one, and later additions from search results go somewhere no one reads.

Cleanup already produces a mild form of this. Emptying the list does nothing to the fields, so mPriceOptions stays non-null. Suppose the sets have been built once, the list is emptied, and setPriceFilterValues(40, 310) is called. Today the null check passes, and "310" and "40" are written as display names into two filters that no longer belong to any set. With the lookup in place there is no price set to find, so the call does nothing.

That is the one difference in results I intend. It matters little to the next build, because updateFilterSets creates the price filters from HIGHEST_PRICE and LOWEST_PRICE and not from the old table. Code that kept a price filter from before the cleanup would no longer see it change, but a dropped filter should not be updated anyway. I am extending the comment on setPriceFilterValues so that it covers the time after a cleanup as well as the time before the first build.

The remedy is to remove the fields and ask the list whenever a table is needed. The class already has getFilterTypeOptions for this, so I need no second index. The approach depends on it returning the table itself and not a copy, and null when no set has that name. I state that in the comments where I rely on it, because the additions in updateFilterSets would be lost on a copy.

I considered keeping the fields and clearing them on cleanup. That would cure the stale price write, but the repointing ladder would remain, and every new category would still need a field, a branch and a reset. A map keyed by category name would be tidier than six fields, yet it would still be a second record of what the list holds. With six sets, a linear search costs nothing worth saving.

Once the ladder is gone, the rest of activateCloneFilter is the same loop as in getClone: walk the sets, clone each filter under its key, and wrap the new table in a new FilterSet. I am moving that into a private copyFilterSets and calling it from both directions. Taking and restoring a snapshot then cannot drift apart, and a restore still leaves the snapshot with its own filters, since these are cloned again on the way back.

One detail of the restore has to survive. CarController takes the Vector from getFilterSets and keeps it in a local variable, so a restore should go on filling the existing Vector and not swap in another one. I therefore add the copied sets to mFilterSets with addAll and do not assign the result of copyFilterSets to the field. A missing snapshot still ends in a NullPointerException, because the helper iterates over its argument without a check, as the present loop does.

In updateFilterSets the fixed part keeps its order: class, agency, make, options, location, prices. I also keep the habit of adding the options and location sets to the list before filling their tables, so the FilterSet constructor gets an empty table there as it does now. Class, agency and make need no local variable while being built, because the part that handles the results looks their tables up.

That second part fetches the three tables once per call, before the loop over mDictionaries, and not once per result. Nothing inside the loop replaces a table, so one lookup is enough. Take a restored list whose class table holds only "Economy", and a result whose class is "Compact". Today the entry lands in the right table because the ladder has repointed mClassOptions. In the new form it lands there because the lookup finds the restored set. A second "Compact" result is skipped in both. I also read each value into a String before testing it, which assumes these getters return String; the snapshot loop already casts every key to that type.

The fields are not the only thing that ties the methods together; the category texts do so too. "Car Class" and its siblings are spelled out when the sets are built, again in the restore ladder and again in isFilterApplied. I am giving the six names and the two price keys a constant each. Their texts must not move, because the filter screen passes strings such as "Car Class" and "Car Make" itself. The constants stay private, since no other file needs them for this.

getFilterItems searches the list on its own, so it should go through the same lookup. It currently gathers from every set whose name matches, while the lookup returns a single table; the six names are distinct, so the result is the same. An unknown category still gives an empty vector, and filters with an empty display name are still left out. If mFilterSets were ever null, the present loop would throw, whereas the lookup probably hands back null and the caller gets an empty vector. I accept that, as the constructors presumably always create the list.

In isFilterApplied I only replace the literals. It needs the FilterSet itself for isFilterSetApplied, so a lookup of tables does not serve it, and its branches have nothing to do with the duplicated references. With bounds of 40 and 310 in the statics and the same numbers as display names, low and high still match and the price set counts as not applied. With a low display name of "60" it counts as applied, as before.

A test should build the sets, take a snapshot, add a class through a new result, restore, and check that the added class is gone; a further update should then put it back into the table that getFilterTypeOptions returns. Another should call setPriceFilterValues after a restore and read the values from the restored price filters, then repeat the call after a cleanup and check that the list stays empty and nothing is thrown. A third should check that the Vector from getFilterSets is the same object before and after a restore, with the six names in their present order.

@@ -32,6 +32,23 @@
 
 public class CarFiltersController {
 
+	/**
+	 * Names of the filter sets. Callers ask for a set by the same text, so the values must not
+	 * change.
+	 */
+	private static final String CAR_CLASS = "Car Class";
+	private static final String CAR_AGENCY = "Car Agency";
+	private static final String CAR_MAKE = "Car Make";
+	private static final String CAR_OPTIONS = "Car Options";
+	private static final String CAR_LOCATION = "Car Location";
+	private static final String PRICES = "Prices";
+
+	/**
+	 * Keys of the two price filters whose display names carry the bounds.
+	 */
+	private static final String PRICE_HIGH_KEY = "Priceshigh";
+	private static final String PRICE_LOW_KEY = "Priceslow";
+
 	private static CarFiltersController sFilterInstance;
 
 	/**
@@ -52,12 +69,6 @@
 	 */
 	public static int LOWEST_PRICE = 999999;
 	public static int HIGHEST_PRICE = -1;
-
-	/**
-	 * References to the option tables inside mFilterSets, so updates through them show up in the
-	 * sets; activateCloneFilter repoints them at the rebuilt tables.
-	 */
-	private Hashtable mClassOptions, mAgencyOptions, mMakeOptions, mLocationOptions, mPriceOptions, mOptionsOptions;
 
 	public CarFiltersController() {
 		mFilterSets = new Vector<FilterSet>();
@@ -103,28 +114,9 @@
 		} else {
 			mFilterSets.clear();
 		}
-		for (FilterSet fs : mFilterSetsClone) {
-			Hashtable options = fs.getOptions();
-			String name = fs.getDisplayName();
-
-			Hashtable cloneOption = new Hashtable();
-			for (Enumeration e = options.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				CarFilter ff = (CarFilter) options.get(key);
-				CarFilter newFilter = (CarFilter) ff.clone();
-				cloneOption.put(key, newFilter);
-			}
-			mFilterSets.addElement(new FilterSet(name, cloneOption));
-			// Repoints the field for each known set name so setPriceFilterValues, updateFilterSets
-			// and isFilterApplied act on the restored tables; other names keep their old
-			// reference.
-			if (name.equals("Car Class")) mClassOptions = cloneOption;
-			else if (name.equals("Car Agency")) mAgencyOptions = cloneOption;
-			else if (name.equals("Car Make")) mMakeOptions = cloneOption;
-			else if (name.equals("Car Options")) mOptionsOptions = cloneOption;
-			else if (name.equals("Car Location")) mLocationOptions = cloneOption;
-			else if (name.equals("Prices")) mPriceOptions = cloneOption;
-		}
+		// Refills the existing Vector instead of replacing it, since getFilterSets hands out the
+		// object itself and callers may still hold it.
+		mFilterSets.addAll(copyFilterSets(mFilterSetsClone));
 	} 
 	/**
 	 * Sets the values of a mClone filterSets for reseting.
@@ -132,20 +124,26 @@
 	public void getClone() {
 		// Each filter is cloned, so later changes to live filters leave the snapshot untouched; an
 		// empty mFilterSets gives an empty snapshot.
-		mFilterSetsClone = new Vector<FilterSet>();
-		for (FilterSet fs : mFilterSets) {
+		mFilterSetsClone = copyFilterSets(mFilterSets);
+	}
+
+	/**
+	 * Deep copy used both to take the snapshot and to restore it: new sets in the same order, each
+	 * with its own table of cloned filters under the same keys.
+	 */
+	private static Vector<FilterSet> copyFilterSets(Vector<FilterSet> source) {
+		Vector<FilterSet> copy = new Vector<FilterSet>();
+		for (FilterSet fs : source) {
 			Hashtable options = fs.getOptions();
-			String name = fs.getDisplayName();
-
-			Hashtable cloneOption = new Hashtable();
+			Hashtable clonedOptions = new Hashtable();
 			for (Enumeration e = options.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
-				CarFilter ff = (CarFilter) options.get(key);
-				CarFilter newFilter = (CarFilter) ff.clone();
-				cloneOption.put(key, newFilter);
-			}
-			mFilterSetsClone.addElement(new FilterSet(name, cloneOption));
-		}
+				CarFilter original = (CarFilter) options.get(key);
+				clonedOptions.put(key, (CarFilter) original.clone());
+			}
+			copy.addElement(new FilterSet(fs.getDisplayName(), clonedOptions));
+		}
+		return copy;
 	}
 
 	public void cleanFilterSet() {
@@ -154,12 +152,14 @@
 	}
 	/**
 	 * Prices are stored as the display names of the two price filters and parsed back by
-	 * isFilterApplied; nothing happens before the price set exists.
+	 * isFilterApplied; nothing happens while there is no price set, that is before the sets are
+	 * first built and after a cleanup.
 	 */
 	public void setPriceFilterValues(int lowPrice, int highPrice){
-		if(mPriceOptions!=null){
-			((CarFilter)mPriceOptions.get("Priceshigh")).setDisplayName(Integer.toString(highPrice));
-			((CarFilter)mPriceOptions.get("Priceslow")).setDisplayName(Integer.toString(lowPrice));
+		Hashtable priceOptions = getFilterTypeOptions(PRICES);
+		if(priceOptions!=null){
+			((CarFilter)priceOptions.get(PRICE_HIGH_KEY)).setDisplayName(Integer.toString(highPrice));
+			((CarFilter)priceOptions.get(PRICE_LOW_KEY)).setDisplayName(Integer.toString(lowPrice));
 		}
 	}
 
@@ -176,70 +176,67 @@
 		// The fixed sets are built only once; later calls go straight to adding options from
 		// mDictionaries.
 		if(mFilterSets.size()==0){
-			mClassOptions = new Hashtable();
-			mAgencyOptions = new Hashtable();
-			mMakeOptions = new Hashtable();
-			mOptionsOptions = new Hashtable();
-			mLocationOptions = new Hashtable();
-			// Classes
-			mFilterSets.addElement(new FilterSet("Car Class", mClassOptions));
-			// Agencies
-			mFilterSets.addElement(new FilterSet("Car Agency", mAgencyOptions));
-			// Make
-			mFilterSets.addElement(new FilterSet("Car Make", mMakeOptions));
+			// Classes, agencies and makes start empty; the results fill them further down
+			mFilterSets.addElement(new FilterSet(CAR_CLASS, new Hashtable()));
+			mFilterSets.addElement(new FilterSet(CAR_AGENCY, new Hashtable()));
+			mFilterSets.addElement(new FilterSet(CAR_MAKE, new Hashtable()));
 			// Options
-			mFilterSets.addElement(new FilterSet("Car Options", mOptionsOptions));
+			Hashtable featureOptions = new Hashtable();
+			mFilterSets.addElement(new FilterSet(CAR_OPTIONS, featureOptions));
 			//Location
-			mFilterSets.addElement(new FilterSet("Car Location", mLocationOptions));
-			mLocationOptions.put("NON_AIRPORT", 
+			Hashtable locationOptions = new Hashtable();
+			mFilterSets.addElement(new FilterSet(CAR_LOCATION, locationOptions));
+			locationOptions.put("NON_AIRPORT", 
 					new CarLocationFilter("NON_AIRPORT", ctx.getString(R.string.car_location_offairport), true, false));
-			mLocationOptions.put("NEAR_AIRPORT", 
+			locationOptions.put("NEAR_AIRPORT", 
 					new CarLocationFilter("NEAR_AIRPORT", ctx.getString(R.string.car_location_nearairport), true, false));
-			mLocationOptions.put("AT_AIRPORT", 
+			locationOptions.put("AT_AIRPORT", 
 					new CarLocationFilter("AT_AIRPORT", ctx.getString(R.string.car_location_atairport), true, false));
 
-			mOptionsOptions.put("ac", new FeaturesFilter("ac", R.string.car_options_ac, true));
-			mOptionsOptions.put("auto", new FeaturesFilter("auto", R.string.car_options_auto, true));
-			mOptionsOptions.put("unlimited", new FeaturesFilter("unlimited", R.string.car_options_unlimited, true));
-			mOptionsOptions.put("hybrid", new FeaturesFilter("hybrid", R.string.car_options_hybrid, true));
+			featureOptions.put("ac", new FeaturesFilter("ac", R.string.car_options_ac, true));
+			featureOptions.put("auto", new FeaturesFilter("auto", R.string.car_options_auto, true));
+			featureOptions.put("unlimited", new FeaturesFilter("unlimited", R.string.car_options_unlimited, true));
+			featureOptions.put("hybrid", new FeaturesFilter("hybrid", R.string.car_options_hybrid, true));
 			// The mpg entry has string id 0 and starts unselected; isFilterApplied uses the zero
 			// id to tell it apart and checks its mpgValue instead of its selection.
-			mOptionsOptions.put("mpg", new FeaturesFilter("mpg", 0, false));
+			featureOptions.put("mpg", new FeaturesFilter("mpg", 0, false));
 
 			// prices (a slider)
-			mPriceOptions = new Hashtable();
+			Hashtable priceOptions = new Hashtable();
 			// Built from the current static bounds, so with untouched sentinels the high filter
 			// reads "-1" and the low one "999999".
-			mPriceOptions.put("Priceshigh", new PriceFilter("Priceshigh", Integer.toString(HIGHEST_PRICE), false, false)); // highest
+			priceOptions.put(PRICE_HIGH_KEY, new PriceFilter(PRICE_HIGH_KEY, Integer.toString(HIGHEST_PRICE), false, false)); // highest
 			// price
-			mPriceOptions.put("Priceslow", new PriceFilter("Priceslow", Integer.toString(LOWEST_PRICE), false, false)); // lowest
+			priceOptions.put(PRICE_LOW_KEY, new PriceFilter(PRICE_LOW_KEY, Integer.toString(LOWEST_PRICE), false, false)); // lowest
 			// price
-			mPriceOptions.put("Pricesnoprice", new PriceFilter("Pricesnoprice", "Pricesnoprice", true, false));
-			mFilterSets.addElement(new FilterSet("Prices", mPriceOptions));
+			priceOptions.put("Pricesnoprice", new PriceFilter("Pricesnoprice", "Pricesnoprice", true, false));
+			mFilterSets.addElement(new FilterSet(PRICES, priceOptions));
 		}
 		// iterate the mDictionaries vector and update the filters
 		if (mDictionaries != null) {
+			// getFilterTypeOptions returns the live tables, whether just built or restored from a
+			// snapshot, so options put here show up in the sets.
+			Hashtable classOptions = getFilterTypeOptions(CAR_CLASS);
+			Hashtable agencyOptions = getFilterTypeOptions(CAR_AGENCY);
+			Hashtable makeOptions = getFilterTypeOptions(CAR_MAKE);
 			for (CarSearchResult currDict : mDictionaries) {
 
 				// Values already present are skipped, so repeats across results yield one option
 				// each, and options added earlier stay even when absent from later results.
-				if (!mClassOptions.containsKey(currDict.getCar().getCarClass())) {
+				String carClass = currDict.getCar().getCarClass();
+				if (!classOptions.containsKey(carClass)) {
 					// created CarFilter object ( //displayname, initValue, selected, disabled)
-					CarClassFilter ccf = new CarClassFilter(currDict.getCar().getCarClass(),currDict.getCar().getCarClass(),
-							true, false);
-					mClassOptions.put(currDict.getCar().getCarClass(), ccf);
+					classOptions.put(carClass, new CarClassFilter(carClass, carClass, true, false));
 				}
 
-				if (!mAgencyOptions.containsKey(currDict.getAgency().getAgencyName())) {
-					CarAgencyFilter caf = new CarAgencyFilter(currDict.getAgency().getAgencyName(),currDict.getAgency().getAgencyName(),
-							true, false);
-					mAgencyOptions.put(currDict.getAgency().getAgencyName(), caf);
+				String agencyName = currDict.getAgency().getAgencyName();
+				if (!agencyOptions.containsKey(agencyName)) {
+					agencyOptions.put(agencyName, new CarAgencyFilter(agencyName, agencyName, true, false));
 				}
 
-				if (!mMakeOptions.containsKey(currDict.getCar().getCarBrand())) {
-					CarMakeFilter cmf = new CarMakeFilter(currDict.getCar().getCarBrand(),currDict.getCar().getCarBrand(),
-							true, false);
-					mMakeOptions.put(currDict.getCar().getCarBrand(), cmf);
+				String carBrand = currDict.getCar().getCarBrand();
+				if (!makeOptions.containsKey(carBrand)) {
+					makeOptions.put(carBrand, new CarMakeFilter(carBrand, carBrand, true, false));
 				}			
 
 			}
@@ -258,16 +255,14 @@
 		// category gives an empty vector.
 		Vector<CarFilter> filter = new Vector<CarFilter>();
 
-		for (FilterSet fs : mFilterSets) {
-
-			if (fs.getDisplayName().equalsIgnoreCase(filterOption)) {
-				Hashtable hashOptions = fs.getOptions();
-				for (Enumeration e = hashOptions.keys(); e.hasMoreElements();) {
-					String curr = (String) e.nextElement();
-					CarFilter ccf = (CarFilter) hashOptions.get(curr);
-					if (!ccf.getDisplayName().equalsIgnoreCase(""))
-						filter.add(ccf);
-				}
+		// The lookup ignores case and gives null for an unknown category.
+		Hashtable hashOptions = getFilterTypeOptions(filterOption);
+		if (hashOptions != null) {
+			for (Enumeration e = hashOptions.keys(); e.hasMoreElements();) {
+				String curr = (String) e.nextElement();
+				CarFilter ccf = (CarFilter) hashOptions.get(curr);
+				if (!ccf.getDisplayName().equalsIgnoreCase(""))
+					filter.add(ccf);
 			}
 		}
 		Collections.sort(filter, new CarFilterComparator());
@@ -283,7 +278,7 @@
 
 					// Option features start selected; the set counts as applied when any feature
 					// is deselected or the mpg entry (string id 0) has a value above zero.
-					if (fs.getDisplayName().equals("Car Options")) {
+					if (fs.getDisplayName().equals(CAR_OPTIONS)) {
 						for (Enumeration e = fs.getOptions().keys(); e.hasMoreElements();) {
 							FeaturesFilter feature = (FeaturesFilter) fs.getOptions().get(e.nextElement());
 							if (feature.stringid == 0) {
@@ -299,21 +294,21 @@
 							}
 						}
 						break; // break out of loop
-					} else if (fs.getDisplayName().equals("Car Agency") ||
-							fs.getDisplayName().equals("Car Class") ||
-							fs.getDisplayName().equals("Car Make") ||
-							fs.getDisplayName().equals("Car Location")) {
+					} else if (fs.getDisplayName().equals(CAR_AGENCY) ||
+							fs.getDisplayName().equals(CAR_CLASS) ||
+							fs.getDisplayName().equals(CAR_MAKE) ||
+							fs.getDisplayName().equals(CAR_LOCATION)) {
 						applied = fs.isFilterSetApplied();
 						break; // break out of loop
-					} else if (fs.getDisplayName().equals("Prices")) {
+					} else if (fs.getDisplayName().equals(PRICES)) {
 
 						// Example: low "999999" and high "-1" with unchanged sentinels gives not
 						// applied, while low "40" gives applied. A display name that is not a
 						// number makes parseInt throw.
 						Hashtable options = fs.getOptions();
-						CarFilter cc = (CarFilter) options.get("Priceslow");
+						CarFilter cc = (CarFilter) options.get(PRICE_LOW_KEY);
 						int low = Integer.parseInt(cc.getDisplayName());
-						cc = (CarFilter) options.get("Priceshigh");
+						cc = (CarFilter) options.get(PRICE_HIGH_KEY);
 						int high = Integer.parseInt(cc.getDisplayName());
 						if (CarFiltersController.LOWEST_PRICE == low && CarFiltersController.HIGHEST_PRICE == high)
 							applied = false;
